The two readers in the database helper, bookmarks and favourites, each repeat the same query, cursor loop and close sequence. They differ only in which columns they read and which field each column fills. Reading the rows should be written once, so that a new column or reader cannot drift out of step with a hard-coded index. The results returned must stay exactly as they are.

Right now getBookmarks and queryFavorites each create a list, run getReadableDatabase().query, loop on cursor.moveToNext(), build a new ContentItem, fill it by fixed position, add it, close the cursor and return. The only real differences are the table, the projection, the selection, the sort column and the mapping from column position to field. In queryFavorites that mapping is a run of hard-coded indices 0 to 5 that has to match the projection array declared a few lines above it, and the javadoc has to point that out. In getBookmarks it is indices 0 and 1 for title and page. Anyone who adds a column has to keep two separate pieces of positional bookkeeping in sync. Nothing ties an index to its column name.

I want one private row reader that takes the table, the projection, the selection, its arguments and the order-by column. While walking the projection, it assigns each column to the ContentItem field it came from, switching on the column name: content_id goes to id, title, name, description, url and image go to the matching string fields, and page goes to page. The projection alone then decides which fields get filled. getBookmarks and queryFavorites become one-line delegations that keep their own projections, selections and sort orders ("page" and "_id"). I could instead pass a small mapper callback per table. That keeps the positional indices, though, just moved into lambdas, and the file never uses lambdas. The name switch removes the indices completely, and each field stays set with the same getInt or getString call as today.

Behaviour has to stay the same. For getBookmarks("Intro") with stored rows (Intro, 3) and (Intro, 1), the current code returns two items with title "Intro" and pages 1 then 3, sorted by page. The new code runs the same query with the same "title = ?" selection and order, walks columns title and page, and gives the same two items with every other field left at its default, as before. For getFavorites(7) with one stored row, both versions return one item with id 7 and the five text fields copied in projection order. getAllFavorites still passes a null selection, sorts by _id and widens to Object elements, because queryFavorites keeps its signature. Column names never in a projection fall through the switch harmlessly. The helper names only columns that actually exist in the two CREATE TABLE statements.

The javadoc on queryFavorites currently says the indices "below follow this projection order". That stops being true, so I rewrite it to describe the shared use and the _id ordering, and give the new helper its own comment. The comment in getBookmarks about ascending page order and an empty list for an unknown title stays true and stays put. No public signature changes, so the callers are unaffected: the activities calling getBookmarks, getFavorites, removeBookmark and the adders, and the favourites fragment calling getAllFavorites.

A test should insert two bookmarks out of page order plus one with another title, and check that getBookmarks returns only the matching title in ascending page order. It should also add a favourite and compare every field that getFavorites returns against what was stored, so that a column-to-field mismatch in the switch shows up.

@@ -100,37 +100,42 @@
     }
 
     public List<ContentItem> getBookmarks(String title) {
-        List<ContentItem> list = new ArrayList<>();
         // Sorted by page ascending; an unknown title gives an empty list.
-        Cursor cursor = getReadableDatabase().query(TABLE_BOOKMARK, new String[]{"title", "page"},
-                "title = ?", new String[]{title}, null, null, "page");
-        while (cursor.moveToNext()) {
-            ContentItem item = new ContentItem();
-            item.title = cursor.getString(0);
-            item.page = cursor.getInt(1);
-            list.add(item);
-        }
-        cursor.close();
-        return list;
+        return queryItems(TABLE_BOOKMARK, new String[]{"title", "page"},
+                "title = ?", new String[]{title}, "page");
     }
 
     /**
-     * Query shared by both favourite readers; column indices 0 to 5 below follow this projection
-     * order.
+     * Query shared by both favourite readers, ordered by _id so favourites come back oldest first.
      */
     private List<ContentItem> queryFavorites(String selection, String[] args) {
+        return queryItems(TABLE_FAVORITE,
+                new String[]{"content_id", "title", "name", "description", "url", "image"},
+                selection, args, "_id");
+    }
+
+    /**
+     * Runs one query and turns each row into a new ContentItem, assigning every projected column
+     * by name to the field it was stored from; fields outside the projection keep their defaults.
+     */
+    private List<ContentItem> queryItems(String table, String[] columns, String selection,
+            String[] args, String orderBy) {
         List<ContentItem> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE,
-                new String[]{"content_id", "title", "name", "description", "url", "image"},
-                selection, args, null, null, "_id");
+        Cursor cursor = getReadableDatabase().query(table, columns, selection, args, null, null, orderBy);
         while (cursor.moveToNext()) {
             ContentItem item = new ContentItem();
-            item.id = cursor.getInt(0);
-            item.title = cursor.getString(1);
-            item.name = cursor.getString(2);
-            item.description = cursor.getString(3);
-            item.url = cursor.getString(4);
-            item.image = cursor.getString(5);
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case "content_id": item.id = cursor.getInt(i); break;
+                    case "title": item.title = cursor.getString(i); break;
+                    case "name": item.name = cursor.getString(i); break;
+                    case "description": item.description = cursor.getString(i); break;
+                    case "url": item.url = cursor.getString(i); break;
+                    case "image": item.image = cursor.getString(i); break;
+                    case "page": item.page = cursor.getInt(i); break;
+                    default: break;
+                }
+            }
             list.add(item);
         }
         cursor.close();
